The store-type screen keeps its own copies of things that already live elsewhere. The store type is copied out of the arguments in onViewCreated, and it must happen before the superclass call, so anything that asks for the type earlier gets null. The paging controller is held both here and by the list fragment, and the lookup of the first adapter page is written out twice.

The screen should have one source for each of these, and the store type should be available as soon as the arguments are set. Creating the fragment, its argument key and its paging behaviour must stay as they are.

The fragment holds two mutable nullable fields, pagingController and storeType, and neither is the real owner of its value. The store type belongs to the arguments, where it sits under EXTRA_STORE_TYPE. The controller belongs to the StoresFragment that shows the list, because onFragmentReady ends by assigning it.pagingController. The fields here are second copies, and each copy brings an ordering rule or extra null handling with it.

The store type is where this matters most. The storeType field starts as null and is filled from extraStoreType as the first statement of onViewCreated, ahead of super.onViewCreated. The comment there explains why: the base class may call getDatasource during that super call, and getDatasource passes this.storeType to StoreTypeDatasource. If someone moves the assignment below the super call, which looks like a harmless tidy-up, such a call silently gets a datasource without a type. Nothing fails at compile time, so only the comment protects the screen.

An example shows the gap. Suppose the arguments carry a StoreType whose id is 7. Under the present code, a getDatasource call made before onViewCreated builds StoreTypeDatasource with null, and the same call afterwards builds it with type 7. If storeType reads the arguments itself, both calls get type 7. With no arguments at all, the result is null before and after, since extraStoreType already returns null in that case and the safe call on arguments does the same.

I therefore make storeType a read-only property whose getter reads the arguments, and extraStoreType disappears into it. The explicit arguments != null test goes too, because arguments?.getSerializable already yields null, and the cast to StoreType? accepts null. With the getter in place, onViewCreated can start with its super call like any ordinary override, and the comment about ordering has nothing left to explain.

I considered by lazy for this property and decided against it. A lazy value remembers the result of its first access, so a read that came before the arguments were set would fix null for the lifetime of the fragment, which is a quieter form of the same ordering problem. A getter has no such memory. Its cost is one bundle lookup for each access, and the type is probably read only when a datasource is built or a search is opened, so I see no reason to cache it.

The lookup of the first page, storeAdapter?.getItem(0) as StoresFragment?, appears in both onViewCreated and onFragmentReady. I give it one home, a private property called storeListFragment, and keep the cast exactly as it is. A missing adapter or a null item still gives null, and a fragment of another class at index 0 still throws a ClassCastException. A safe cast with as? would be tempting, but it would turn a wiring mistake into a screen that simply stays empty. The comment about this cast moves to the property so that it describes both uses.

In onFragmentReady the controller is stored in the field and then reached again through this.pagingController?., although it was created just above and cannot be null at that point. A local value removes those safe calls. Once the controller is local, the field has no purpose, because the list fragment receives the reference at the end of the method anyway. If the list page is null, the method returns before creating anything, which matches what the let block does today.

The order of the calls inside that method has to survive. Today the listener is set, then loadFirstPage runs, and only then does the list fragment receive its controller. If loadFirstPage can report synchronously, the list fragment would see its own pagingController at a different moment were I to move that assignment up. I have not established whether it can, so I keep the sequence and say in the comment that the handover comes last. The constructor arguments also stay the same: the loading row height, the list's mainScrollView and its adapter cast to PagedAdapter<Store>.

Callers are unaffected. StoreTypeActivity creates the fragment with the no-argument constructor and puts the type into a bundle under EXTRA_STORE_TYPE, and both the constructor and the key remain. Two small differences follow from reading on demand. If an object of the wrong class is stored under that key, the cast fails when the type is first read rather than always at the start of onViewCreated. If the bundle's content is replaced while the view exists, the next read sees the new type. Neither should arise in normal use.

A test should pin down the early read: set arguments with a type, call getDatasource before any view exists, and check that the datasource is built for that type. A second case should omit the arguments and expect a null type without an exception. For paging, it is worth checking that after onFragmentReady the list fragment holds the controller, that the controller's listener is that same fragment, and that a missing adapter leads to a quiet return. The class comment at the top also needs new wording, since it describes onViewCreated setting storeType before the base class runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of one store type taken from the fragment arguments, with a back-arrow toolbar
- * and a search scoped to that type's id. onViewCreated sets storeType before the base class runs,
- * and getDatasource builds the type's datasource from it. onFragmentReady attaches a
- * PagingController to the first adapter page and loads that page.
+ * and a search scoped to that type's id. storeType is read from the arguments on each access, so
+ * getDatasource can build the type's datasource as soon as the arguments are set. onFragmentReady
+ * attaches a PagingController to the list fragment on the first adapter page, loads the first page
+ * of stores and leaves the list fragment holding the controller.
  */
 package com.torririx.app.ui.stores.storetypes
 
@@ -22,9 +23,15 @@
 @AndroidEntryPoint
 class StoreTypeOffersFragment : BaseStoresFragment(), StoresFragment.IStoreListFragmentListener {
 
-    private var pagingController: PagingController<Store>? = null
+    // Read from the arguments every time instead of being copied into a field, so the value does
+    // not depend on which lifecycle callback has already run.
+    private val storeType: StoreType?
+        get() = arguments?.getSerializable(EXTRA_STORE_TYPE) as StoreType?
 
-    private var storeType: StoreType? = null
+    // Only the adapter item at index 0 is treated as the store list; the nullable cast gives
+    // null when that item is null, but throws for another fragment type.
+    private val storeListFragment: StoresFragment?
+        get() = storeAdapter?.getItem(0) as StoresFragment?
 
     override fun onSearchButtonClicked() {
         startActivity(
@@ -37,21 +44,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is assigned before super.onViewCreated, so storeType is already set for any
-        // getDatasource call made during that super call.
-        storeType = extraStoreType
-
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { listener?.onStoresBackPressed() }
 
-        // Only the adapter item at index 0 is treated as the store list; the nullable cast gives
-        // null when that item is null, but throws for another fragment type.
-        val fragment = storeAdapter?.getItem(0) as StoresFragment?
-
-        fragment?.listener = this
+        storeListFragment?.listener = this
     }
 
     override fun getDatasource(): IStoresDatasource
@@ -60,28 +59,23 @@
     }
 
     override fun onFragmentReady() {
-        val fragment = storeAdapter?.getItem(0) as StoresFragment?
+        val fragment = storeListFragment ?: return
+        val loadingRowHeight = resources.getDimensionPixelSize(R.dimen.loading_row_height)
 
-        fragment?.let {
-            val loadingRowHeight = resources.getDimensionPixelSize(R.dimen.loading_row_height)
+        val controller = PagingController<Store>(
+            loadingRowHeight,
+            fragment.binding.mainScrollView,
+            fragment.adapter as PagingController.PagedAdapter<Store>
+        )
 
-            this.pagingController = PagingController(
-                loadingRowHeight,
-                it.binding.mainScrollView,
-                it.adapter as PagingController.PagedAdapter<Store>
-            )
+        // The link runs both ways: the controller reports to the list fragment, and the list
+        // fragment keeps the only lasting reference to the controller made here. That handover
+        // comes last, after the first page has been requested.
+        controller.listener = fragment
+        controller.loadFirstPage()
 
-            // The link runs both ways: the controller reports to the list fragment, and the list
-            // fragment keeps a reference to the controller.
-            this.pagingController?.listener = it
-            this.pagingController?.loadFirstPage()
-
-            it.pagingController = this.pagingController
-        }
+        fragment.pagingController = controller
     }
-
-    private val extraStoreType: StoreType?
-        get() = if(arguments != null) arguments?.getSerializable(EXTRA_STORE_TYPE) as StoreType? else null
 
     companion object{
         const val EXTRA_STORE_TYPE = "EXTRA_STORE_TYPE"
